Two of the view helpers used by the social tests are harder to read than they need to be. `feed` unwraps the list's header adapter by hand, although the file already has a helper for exactly that. `withText` casts the same view to `ViewGroup` over and over inside its loop. Tidy both so the intent is plain, without changing what either helper returns.

`feed` taps a feed entry on MainActivity. It then waits until the list's adapter has changed and is a HeaderViewListAdapter. After that it casts the adapter, calls `getWrappedAdapter()` and casts the result to FindAdapter. The file already has `inner(ListView)`, which does the same unwrapping: it returns the wrapped adapter when the list holds a HeaderViewListAdapter, and the adapter itself otherwise. `feed` repeats that logic instead of calling `inner`, so there are two places that know how the header wrapper is peeled off.

`withText` walks a view tree looking for a TextView whose text equals the given string. Each pass through its loop writes `((ViewGroup) v)` twice, once for `getChildCount()` and once for `getChildAt(i)`, inside an `if (v instanceof ViewGroup)` block. The whole search is nested one level deeper than it needs to be.

For `feed`, I let it return `(FindAdapter) inner(list)`. The await just before it already guarantees the adapter is a HeaderViewListAdapter, so `inner` always takes its unwrapping branch. The returned object is the same wrapped FindAdapter as today. I keep the await exactly as it is. Its two conditions, that the adapter changed and that it is the header wrapper, are what make the cast safe, and they are part of the helper's waiting behaviour. I also considered letting `rows` use `inner`. I reject that, because `rows` deliberately reads the full adapter including headers and footers. A caller clicks a "加载更多" footer found through `list.getAdapter()`, and dropping footers from `rows` would loosen what tests see.

For `withText`, I turn the ViewGroup check into an early `return null` for anything that is not a group. I then cast once into a local `group` and loop over its children. The TextView check stays first, so a TextView that matches is returned before any descent. Since TextView is not a ViewGroup, nothing changes for leaf text views either. `clickInDialog` and the footer lookup keep calling `withText` the same way.

Take a plain ImageView with a search text of "相册". Today it is neither a TextView nor a ViewGroup, so the method falls through to `return null`. After the change it hits the new early `return null`, with the same result. Take a LinearLayout whose second child is a TextView reading "相册". Today the loop calls `withText` on child 0, gets null, then on child 1 and returns it. The new loop over `group` visits the children in the same order and returns that same child. Nested groups still recurse depth-first, in child order, and return the first match. The existing tests through `clickInDialog("相册")` and the Publish/AboutMe `feed(...)` calls already pin both helpers. No new imports are needed, and HeaderViewListAdapter is still used by the await and by `inner`.

@@ -61,7 +61,7 @@
 		ListAdapter before = list.getAdapter();
 		main.findViewById(entry).performClick();
 		await(() -> list.getAdapter() != before && list.getAdapter() instanceof HeaderViewListAdapter);
-		return (FindAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (FindAdapter) inner(list);
 	}
 
 	/** Publishes a dynamic as the signed-in user through the app's model; gives its id. */
@@ -152,15 +152,17 @@
 		{
 			return v;
 		}
-		if (v instanceof ViewGroup)
+		if (!(v instanceof ViewGroup))
 		{
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View found = withText(group.getChildAt(i), text);
+			if (found != null)
 			{
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null)
-				{
-					return found;
-				}
+				return found;
 			}
 		}
 		return null;
